When loading a service's details fails, the screen shows an error message and offers nothing else, so the user has to leave and come back to try again. Let the user tap the error message to load the service again, and show a small icon with the message so it is clear that it can be tapped. A reload should start from a clean screen, with nothing left over from an earlier attempt: no old error, sections or scroll position, and no label still hidden although it now has text. Once a service is shown, the error message should be gone.

The error state is a dead end today. showErrorView makes txtError visible and sets its text, and that is all it does. The text has no listener among those attached in setListeners, so a tap on it does nothing. A user who opens a service during a brief network drop reads a message and can only leave the screen and open it again.

The presenter already has what a second attempt needs. It exposes loadData(), which is probably what the fragment calls when it starts, so a retry can go through the same entry point. I prefer that to building a new presenter on tap, because the item id, the title and the view model all belong to the existing one, and a second instance could leave two presenters calling back into the same views.

Calling loadData() alone is not enough, though, because the view methods are written as if each of them runs once on a fresh layout. updateUI makes nsvContainer visible but never touches txtError, so a successful second attempt would put the service on screen with the old failure message still beside it. showDetailsNotAvailableView has the same gap: it reveals nsvContainerOffline and leaves the error where it is.

The two header labels have a subtler version of this problem. For txtCustomerType, an empty persona name sets the view to GONE, while a non-empty one only sets the text. Take a first load where the name is "" and a second where it is "Individual". Under the present lines the first call hides the label, and the second writes "Individual" into a view that stays GONE, so the user never sees it. txtAvailableOnline behaves identically with the online availability name.

I fix the labels where they are filled. A small helper, showLabel, hides the view for empty text and otherwise sets the text and makes the view VISIBLE. With the same two inputs, "" still gives GONE and "Individual" now gives a visible label reading "Individual". On a first load the outcome is what it is today, provided the labels start visible in the layout, which is very probably so since nothing in updateUI reveals them.

The detail cards need different treatment. They are probably only ever revealed, in a step that the presenter decides on after checkServiceDetails(). A second load may take the not-available path and never reach that step, so cards revealed by an earlier load would stay in the main container. Hiding them as each section is filled would therefore miss a case. Hiding all twelve before the reload starts covers both paths and leaves the first load untouched.

That leads to a single reset that runs just before presenter.loadData(). It takes the error away, hides both containers, scrolls both back to the top and hides the cards. The favorite buttons and the apply button need nothing here: the apply button is set explicitly either way on each updateUI, and the favorite pair probably is too. The listener itself stays a thin call into the reload method, in the same anonymous class style as its neighbours.

I did consider keeping old content visible until new data arrives. showErrorView deliberately leaves the containers alone, so an error can appear beside a loaded service, and wiping that service on a retry costs the user something if the second attempt fails too. The alternative would mean deciding in every callback which container is stale, and showDetailsNotAvailableView can probably be reached through updateUI, where the main container has just been made visible. A clean start is easier to reason about, and the user has explicitly asked for a reload.

Clearing the error on a successful fill is still worthwhile next to the reset. A tap is not the only thing that can refill the screen; the presenter may do it after a login, for instance. So updateUI clears the error inside its non-null branch, before the container is shown and well before checkServiceDetails(), and an error raised by that later check still appears. showDetailsNotAvailableView clears it in its own non-null branch as well. Neither null branch changes: both still go to showErrorView with somethingWrong.

A tap target nobody can recognise is not much of a feature, so the message needs a hint. New wording would need a new string in every language the app supports, which lies outside this class. A platform icon does not: showErrorView can put android.R.drawable.ic_menu_rotate below the message using setCompoundDrawablesRelativeWithIntrinsicBounds, the same kind of call updateUI already makes for the availability icon. The message text stays exactly what the caller passes in.

Repeated taps sort themselves out. The reset hides txtError before the load begins, so a second tap has nothing to land on, and the progress overlay absorbs taps while it is visible. If the new attempt fails, showErrorView runs again and the message returns with its icon, ready for another try. If a null item comes back, updateUI takes the error branch, and because the containers were hidden by the reset the user sees the message alone.

Some things still have to be checked outside this class. loadData() must really ask again after a failure and not stop at some remembered state in the view model; it probably does, since it has to cope with a retained view model after a rotation. The layout deserves a look too: if txtError covers the whole screen, it will now take taps meant for content visible beneath it, and any drawable it already carries would be replaced by the icon.

Nothing changes for the code that hosts the fragment. The details activity looks the fragment up by the tag service_category_details and creates it either with an item and a title or with no arguments at all, and both factories stay as they are. The new methods are private, so the view interface does not grow and the presenter needs no change in order to compile.

A test with a mocked presenter should pin down the sequence. After showErrorView("No connection"), tapping the text must hide it and call loadData() once more. A following updateUI with a named service must leave the main container visible and the error gone. Another case should fill the header with an empty persona name, then with "Individual", and expect the label visible with that text. A last one should reveal a card, reload, and confirm that the card and both containers are GONE before any new callback arrives.

@@ -263,6 +263,18 @@
             presenter.addToFavorites();
         }
     };
+
+    /**
+     * The error text doubles as the retry control. It can only be tapped while showErrorView has
+     * made it visible.
+     */
+    private View.OnClickListener onRetryClicked = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadServiceDetails();
+        }
+    };
+
     /**
      * The two login button handlers differ only in the request code LoginActivity is started with,
      * and that code decides what onActivityResult retries.
@@ -315,6 +327,7 @@
         btnApplyForService.setOnClickListener(onApplyForServiceClicked);
         btnAddFavorite.setOnClickListener(onAddToFavoritesClicked);
         btnRemoveFavorite.setOnClickListener(onRemoveFromFavoritesClicked);
+        txtError.setOnClickListener(onRetryClicked);
 
         cvDescription.setOnClickListener(onDescriptionClicked);
         cvObjectives.setOnClickListener(onObjectivesClicked);
@@ -344,6 +357,8 @@
     public void updateUI(ServiceCategoryItem serviceDocumentItem) {
         // With no item the header is not filled and only the error text is shown.
         if (serviceDocumentItem != null) {
+            // A loaded service makes any earlier failure message stale.
+            clearErrorView();
             nsvContainer.setVisibility(View.VISIBLE);
             txtServiceName.setText(TextUtils.isEmpty(serviceDocumentItem.getServiceName()) ? "" : serviceDocumentItem.getServiceName());
             updateFavoriteButton(serviceDocumentItem.isFavorite());
@@ -357,19 +372,10 @@
                 btnApplyForService.setVisibility(View.GONE);
             }
 
-            // Empty labels are hidden. The non-empty branches only set text and do not change
-            // visibility themselves.
-            if (TextUtils.isEmpty(serviceDocumentItem.getPersonaDisplayName())) {
-                txtCustomerType.setVisibility(View.GONE);
-            } else {
-                txtCustomerType.setText(serviceDocumentItem.getPersonaDisplayName());
-            }
-
-            if (TextUtils.isEmpty(serviceDocumentItem.getServiceOnlineAvailabilityName())) {
-                txtAvailableOnline.setVisibility(View.GONE);
-            } else {
-                txtAvailableOnline.setText(serviceDocumentItem.getServiceOnlineAvailabilityName());
-            }
+            // Empty labels are hidden, and a label hidden by an earlier load comes back once it
+            // has text.
+            showLabel(txtCustomerType, serviceDocumentItem.getPersonaDisplayName());
+            showLabel(txtAvailableOnline, serviceDocumentItem.getServiceOnlineAvailabilityName());
 
             // Runs only after the header is filled, handing the decision about the detail sections
             // back to the presenter.
@@ -412,6 +418,57 @@
         // screen beside it.
         txtError.setVisibility(View.VISIBLE);
         txtError.setText(message);
+        // The icon below the message hints that tapping it loads the service again.
+        txtError.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate);
+    }
+
+    private void clearErrorView() {
+        txtError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets both text and visibility, so the result does not depend on what an earlier load left
+     * behind.
+     */
+    private void showLabel(TextView label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the screen back to the blank state a first load starts from. The cards are hidden here
+     * because a reload that ends in the offline view never decides about them again.
+     */
+    private void resetServiceViews() {
+        clearErrorView();
+
+        nsvContainer.setVisibility(View.GONE);
+        nsvContainer.scrollTo(0, 0);
+        nsvContainerOffline.setVisibility(View.GONE);
+        nsvContainerOffline.scrollTo(0, 0);
+
+        CardView[] detailCards = {
+                cvDescription, cvObjectives, cvTargetCustomers, cvProvisionChannel,
+                cvValidity, cvProceduresAndDocuments, cvAuthoritiesInRendering, cvServiceFees,
+                cvMethodsOfPayment, cvServiceProvisionTiming, cvServiceExpectedCompletionTime,
+                cvCustomersInquiriesHandlingTime
+        };
+        for (CardView detailCard : detailCards) {
+            detailCard.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The reset comes first, so the presenter's callbacks always fill a clean screen and the error
+     * text cannot be tapped twice for one failure.
+     */
+    private void reloadServiceDetails() {
+        resetServiceViews();
+        presenter.loadData();
     }
 
     @Override
@@ -521,6 +578,8 @@
             // Uses the separate offline container and name label instead of the main ones. A null
             // item falls back to the same error text as updateUI.
             if (serviceDocumentItem != null) {
+                // As in updateUI, an earlier failure message no longer applies.
+                clearErrorView();
                 nsvContainerOffline.setVisibility(View.VISIBLE);
                 txtServiceNameOffline.setText(TextUtils.isEmpty(serviceDocumentItem.getServiceName()) ? "" : serviceDocumentItem.getServiceName());
             } else {
